On a build where the platform's feature lookup fails, the sale PA check, and on MTK boards air interface detection, are reported as supported, because a failed lookup looks the same as an unset "not supported" flag. Both should report unsupported when the lookup fails. Results of successful lookups and all other checks must not change.

The header comment already states the present behaviour: a reflection failure is treated as an absent feature, so plain wrappers give false and negated ones give true. In hasFeature the local value starts as false and stays that way if nothing usable comes back. For a flag that means "supported", that is the cautious answer. isSalePACheckSupport and the MTK branch of isRadioAirInterfaceDetectSupport put a ! in front of it, so "I could not ask" turns into a confident "supported". DiagnosticMainActivity branches on the first, and PreTestCase and CommunicationManager on the second, so a broken lookup probably leaves tests available on devices that cannot be shown to support them.

The cause is that one boolean carries both "the flag is not set" and "the lookup failed". I want the caller of the lookup to say what a failure should count as. A private two-argument hasFeature that takes this value does it with the lookup body almost untouched: the start value of the local becomes the argument. The public one-argument method passes false, so outside callers such as EngineerDisplayManager keep their results. Testing only whether getInstance returns null inside the negated wrappers would be shorter, but it would miss a failure in the later hasFeature call or a result that is not a Boolean. Making the public method answer true on failure would break every plain wrapper.

Take isSalePACheckSupport on a build without the platform class. Today the lookup gives false and the wrapper returns true; with true as the failure value the lookup gives true and the wrapper returns false. When the lookup works and the flag is not set, the lookup gives false in both versions and the wrapper still returns true. When the flag is set, it returns false in both.

The non-MTK branch reads a positive flag, already gives false on failure, and stays as it is. Three comments would become untrue and need rewording: the end of the header, the remark on the ClassCastException, and the one above isSalePACheckSupport. A test should pin down that without the platform class both negated checks and a plain hasFeature call return false, and that with a working lookup an unset "not supported" flag still means supported.

@@ -3,8 +3,8 @@
  * instance method hasFeature(String) of com.oplus.content.OplusFeatureConfigManager. hasFeature is
  * the single lookup path, and each isXxx wrapper passes one fixed feature name. A few wrappers
  * negate a "not supported" flag, and isOpticalFingerprintSupport reads a system property instead.
- * A reflection failure is logged and treated as an absent feature, so on a build without that
- * class the plain wrappers return false and the negated ones return true.
+ * A reflection failure is logged and never counts as support, so on a build without that class
+ * the plain wrappers and the negated ones all return false.
  */
 package com.oplus.engineermode.util;
 
@@ -120,7 +120,15 @@
      * any step throws.
      */
     public static boolean hasFeature(String featureName) {
-        boolean value = false;
+        return hasFeature(featureName, false);
+    }
+
+    /**
+     * Same lookup, but returns valueOnFailure when no answer can be obtained. Wrappers that negate
+     * a "not supported" flag pass true, so that a failed lookup does not read as supported.
+     */
+    private static boolean hasFeature(String featureName, boolean valueOnFailure) {
+        boolean value = valueOnFailure;
 
         Object obj = getInstance();
         if (obj == null || TextUtils.isEmpty(featureName)) {
@@ -133,7 +141,7 @@
             Object objReturn = m.invoke(obj, featureName);
             if (objReturn != null) {
                 // A result that is not a Boolean throws ClassCastException here, which the catch
-                // below turns into false.
+                // below turns into valueOnFailure.
                 value = (boolean) objReturn;
             }
         } catch (Exception e) {
@@ -157,7 +165,7 @@
      */
     public static boolean isRadioAirInterfaceDetectSupport() {
         if (ProjectFeatureOptions.CURRENT_BOARD_PLATFORM_MTK) {
-            return !hasFeature(OPLUS_SOFTWARE_RADIO_AIR_INTERFACE_DETECT_NOTSUPPORT_FOR_MTK);
+            return !hasFeature(OPLUS_SOFTWARE_RADIO_AIR_INTERFACE_DETECT_NOTSUPPORT_FOR_MTK, true);
         }
         return hasFeature(OPLUS_SOFTWARE_RADIO_AIR_INTERFACE_DETECT_SUPPORT);
     }
@@ -170,11 +178,10 @@
         return hasFeature(OPLUS_RADIO_5G_SUPPORT);
     }
     /**
-     * Negated lookup: true unless the not-supported flag is set, and also true when the reflective
-     * lookup fails.
+     * Negated lookup: true unless the not-supported flag is set or the reflective lookup fails.
      */
     public static boolean isSalePACheckSupport() {
-        return !hasFeature(SALE_PACHECK_NOT_SUPPORTED);
+        return !hasFeature(SALE_PACHECK_NOT_SUPPORTED, true);
     }
 
     public static boolean isOpticalFingerprintSupport() {
